The arcane energy shot snaps its whole velocity onto the target's mid-height every server tick, so it tracks perfectly and can never be outflown or sidestepped: a target only escapes by outlasting the lifetime or putting a block in the way. Spawners need a way to limit how sharply a shot may turn toward its target each tick, so that a slower-turning, dodgeable shot is possible. Shots whose spawner does not ask for a limit must keep homing exactly as they do now, and a shot must still keep its speed while it turns.

Today the server-side tick in m_8107_ rebuilds the velocity from scratch whenever the target is alive. It takes the target's position lifted by half its height, subtracts the shot's position, normalises that, and scales it by the old velocity's length. The old direction plays no part, so any angle between where the shot is heading and where the target is gets closed in a single tick. With 0.18 blocks per tick, which is what the prophet passes, a player who strafes is followed instantly. The only escapes are the 200-tick age check and a non-air block, both further down in the same method.

The wanted behaviour is a per-shot cap on the turning angle per tick. I will store it as an angle in radians, in a field with a default of Math.PI. Two unit vectors are never more than π apart, so with that default every turn is allowed. I will also keep the present expression verbatim on that path, so existing shots behave exactly as they do now. The prophet and the entity test construct shots and call initFromShooter with three arguments. Neither needs to change, and both get today's result.

I considered two other ways in. A fourth parameter on initFromShooter would make every caller think about turning, but it would also mean a second overload. A plain setter called after initFromShooter leaves both call sites untouched and matches how the class is already set up in steps. The other option was blending old and wanted directions with a fixed factor, a lerp. Its turn per tick depends on the angle itself and on nothing a caller can reason about, whereas a cap in radians says plainly how agile the shot is. So I choose the setter, setMaxTurnPerTick, and an angle cap.

The steering goes into a private helper, steer, that receives the wanted unit direction and returns the new velocity. It first reads the speed. If the cap is at least π, it returns the wanted direction scaled by that speed, which is the existing line moved into the helper. Otherwise it normalises the current velocity. It takes the dot product with the wanted direction from the x, y and z fields. Then it clamps the dot to −1..1 before acos, since rounding can push it slightly out of range and acos would then give NaN. If the angle is within the cap, the shot simply takes the wanted direction.

When the angle exceeds the cap, I rotate the current direction within the plane that contains both directions. For the side axis I take the part of the wanted direction perpendicular to the current one, that is wanted minus current scaled by the dot, and normalise it. The new direction is then current times the cosine of the cap plus side times its sine, scaled back to the speed. Both terms are unit vectors at right angles, so the length stays exactly the speed, which keeps the class comment's promise about length. The rotation needs only methods the file already calls: normalise, scale, add, subtract and length.

Several edge cases need care. If the target sits exactly behind the shot, the perpendicular part vanishes and normalising yields zero. Without a fallback the shot would then never start turning. So I fall back to the horizontal perpendicular built from the z and x components, and, for a shot moving straight up or down, to the unit x axis. If the current velocity is too short to normalise, or the wanted direction is zero because the shot sits exactly at the aim point, no meaningful angle exists, and the helper returns the velocity unchanged. An uninitialised shot already returns zero in the default path, since its speed is zero. A cap of zero leaves the direction fixed, so the shot flies straight. The setter clamps into 0..π, and a NaN or negative argument becomes zero because the comparison radians > 0 fails for both. That stops a bad value from turning the velocity into NaN.

A worked example makes the change concrete. Say a shot moves at (0.18, 0, 0) and the target's mid-height lies straight above it, so the wanted direction is (0, 1, 0). The dot product is 0 and the angle is π/2. Under the present code, and under the new code with the default cap, the next velocity is (0, 0.18, 0). With setMaxTurnPerTick(0.1) the side axis is (0, 1, 0), and the result is 0.18 times (cos 0.1, sin 0.1, 0), about (0.1791, 0.0180, 0). The speed stays 0.18 and the shot needs about sixteen ticks to swing round. Second example: the target is within 0.05 radians of the current heading and the cap is 0.1. Then the shot points straight at the aim point, just as it does today.

Apart from the helper and the setter, a few other places need to change. The tick line now passes the normalised aim direction to steer instead of scaling it inline. The header comment says each tick re-aims the velocity at the target, and the comment above m_8107_ says the shot flies turned toward the target. Both must now mention the per-tick limit, or they would be wrong for capped shots. The new field carries a comment explaining that Math.PI means unlimited. The hit loop, the damage source, the discard rules, the client early return and the attribute and spawn-placement code stay as they are.

The cap lives only in memory, like shooter, target and velocity, which the class already keeps unsaved. A shot reloaded from disk has none of these and is discarded by the age check, so persisting only the cap would gain nothing. Clients return early before steering, so nothing new crosses the network. The entity type registration in ThedullingModEntities does not need any change.

A test should pin down a few things. First, a shot at (0.18, 0, 0) with a target directly above and no cap takes (0, 0.18, 0) after one tick, exactly as now. With a cap of 0.1 it takes about (0.1791, 0.0180, 0), and its length stays 0.18. A target directly behind with a small cap must still produce a finite velocity of the same length that has turned by the cap. Finally, setMaxTurnPerTick with NaN or a negative value must leave the velocity unchanged when the target is off-axis.

@@ -1,7 +1,8 @@
 /*
  * Moves a homing shot built as a monster, with no gravity set at construction. After
- * initFromShooter stores shooter, target and velocity, each server tick re-aims the velocity at
- * the target's mid-height while keeping its length, and moves by it. It then damages at most one
+ * initFromShooter stores shooter, target and velocity, each server tick turns the velocity toward
+ * the target's mid-height, by at most the angle set with setMaxTurnPerTick (unlimited by default),
+ * while keeping its length, and moves by it. It then damages at most one
  * overlapping living entity, crediting the shooter, and discards itself. Failing a hit, it also
  * discards itself once it is past 200 ticks old or its block is no longer free.
  */
@@ -36,6 +37,11 @@
 	 * Zero until set, and homing keeps its length, so an uninitialised shot never moves.
 	 */
 	private Vec3 velocity = Vec3.f_82478_;
+	/**
+	 * Largest angle, in radians, the shot may turn toward its target in one tick. Math.PI (the
+	 * default) lets it face the target fully every tick.
+	 */
+	private double maxTurnPerTick = Math.PI;
 
 	public ArcaneEnergyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThedullingModEntities.ARCANE_ENERGY.get(), world);
@@ -55,7 +61,35 @@
 		this.velocity = velocity;
 	}
 
-	// Flies at its speed, turned toward the living target, until it touches a living entity other
+	/**
+	 * Limits how far, in radians, the shot may turn toward its target each tick, so it can be
+	 * outflown. Values are clamped to 0..Math.PI; 0 stops homing, and NaN or negatives count as 0.
+	 */
+	public void setMaxTurnPerTick(double radians) {
+		this.maxTurnPerTick = radians > 0 ? Math.min(radians, Math.PI) : 0;
+	}
+
+	// Turns velocity toward the unit vector wanted by at most maxTurnPerTick, keeping its length.
+	private Vec3 steer(Vec3 wanted) {
+		double speed = velocity.m_82553_();
+		if (maxTurnPerTick >= Math.PI)
+			return wanted.m_82490_(speed);
+		Vec3 current = velocity.m_82541_();
+		if (current.m_82553_() == 0 || wanted.m_82553_() == 0)
+			return velocity;
+		double dot = current.f_82479_ * wanted.f_82479_ + current.f_82480_ * wanted.f_82480_ + current.f_82481_ * wanted.f_82481_;
+		double angle = Math.acos(Math.max(-1, Math.min(1, dot)));
+		if (angle <= maxTurnPerTick)
+			return wanted.m_82490_(speed);
+		Vec3 side = wanted.m_82546_(current.m_82490_(dot)).m_82541_();
+		if (side.m_82553_() == 0)
+			side = new Vec3(-current.f_82481_, 0, current.f_82479_).m_82541_();
+		if (side.m_82553_() == 0)
+			side = new Vec3(1, 0, 0);
+		return current.m_82490_(Math.cos(maxTurnPerTick)).m_82549_(side.m_82490_(Math.sin(maxTurnPerTick))).m_82490_(speed);
+	}
+
+	// Flies at its speed, turned toward the living target by at most maxTurnPerTick per tick, until it touches a living entity other
 	// than its shooter or a dull mob (damage = its attack damage), enters a solid block or has flown 200 ticks.
 	@Override
 	public void m_8107_() {
@@ -64,7 +98,7 @@
 		if (m_9236_().f_46443_)
 			return;
 		if (target != null && target.m_6084_())
-			velocity = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(m_20182_()).m_82541_().m_82490_(velocity.m_82553_());
+			velocity = steer(target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(m_20182_()).m_82541_());
 		m_146884_(m_20182_().m_82549_(velocity));
 		// The first match is damaged and the method returns, so a tick hurts at most one entity;
 		// other ArcaneEnergyEntity instances are never hit.
